The audio decoder creates its streaming AudioTrack in two places: the first attempt and the fallback after that attempt fails. Each place spells out the full constructor call. The output format (stereo, 16-bit PCM) is written out three times, once more for the platform minimum buffer query. The fallback buffer size is a dense inline expression inside the constructor arguments. Because of this, a change to the output format or to how the track is opened has to be made consistently in several spots. The retry sizing is also hard to read. Playback behaviour, buffer sizes and the order of operations must not change.

Today decodingLoop opens its track in two steps. It first constructs an AudioTrack on STREAM_MUSIC at sampleRate, with AudioFormat.CHANNEL_OUT_STEREO and AudioFormat.ENCODING_PCM_16BIT, using audioTrackBufferSize (two segments) and MODE_STREAM, and then calls play(). If that throws, the catch releases whatever audioTrack holds and builds a second track with the same stream, rate, format and mode. This time the buffer size is computed inline inside the argument list: the larger of AudioTrack.getMinBufferSize(...) and two segments, rounded up to a multiple of segmentByteSize. The min-buffer query repeats the stereo and 16-bit constants a third time.

The duplication is the problem. The two constructor calls differ only in their buffer size, yet each spans several lines. The format constants must agree in three places or the retry buffer would be sized for a different format than the track it opens. The rounding expression is nested in the constructor, which makes it the hardest part of the method to check.

I want one private method that opens and starts a track for a given buffer size, and a second one that computes the fallback size. I also want the channel configuration and encoding named once as static constants next to DEFAULT_VOLUME. The first attempt becomes a call to the opener with audioTrackBufferSize. The fallback becomes a call to the opener with the computed retry size. The release block and the comments around it stay where they are, and so does the setVolume(DEFAULT_VOLUME) after the try/catch.

The opener must keep one subtle property. Today the field is assigned before play() is called. If the constructor itself throws, audioTrack keeps its previous value, which the catch then tries to release. If play() throws, the field already holds the new track, so the catch releases that one. So the helper assigns audioTrack first and then calls play(), rather than building a local and assigning it at the end. A version that returned a new track would leak the track whenever play() fails. Exceptions still propagate out of the helper unchanged. The first one lands in the existing catch, and a failure on the retry still escapes decodingLoop as it does now.

I considered folding both attempts into a loop over candidate sizes. That would reshape the error handling, including the release-before-retry step and the fact that the retry is not caught. A refactor should not touch that. I also left mute() and unmute() alone. Their setVolume calls look similar, but they guard a different concern and are not part of how the track is opened.

The retry arithmetic stays exactly as it is, only named. With a platform minimum of 3000 bytes it gives max(3000, 1920) = 3000, then (3000 + 959) / 960 * 960 = 3840, before and after. With a minimum of 1000 it gives max(1000, 1920) = 1920, then 2879 / 960 * 960 = 1920. If getMinBufferSize returns a negative error code, the max still yields 1920, as today. The first attempt still asks for segmentByteSize * 2, which is 1920 bytes. The constants hold the same AudioFormat values that were written inline, so the track format does not change either.

No caller sees a difference. The constructor, SubmitData, mute, unmute and stop keep their signatures and behaviour. The new methods are private. decodingLoop stays public and keeps its @TargetApi annotation, which it needs for setVolume. The worked-example comment in the catch block still describes the size that the retry call computes.

For tests, the existing flow of submitting a tone packet, muting, unmuting and then submitting a non-audio packet should keep passing. That shows a track is still opened and released per thread. A useful extra case would force the first construction to fail, if the test environment allows it. It would then confirm that the retry track is created and that volume calls still reach it. Because the size helper is private, its arithmetic is probably best pinned indirectly through the buffer size the created track reports, where the test setup exposes that.

@@ -47,6 +47,8 @@
 
 
     private static final float DEFAULT_VOLUME = 50.0f;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_STEREO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     private AudioTrack audioTrack;
 
@@ -104,6 +106,28 @@
     private static final byte[] MAPPING_2 = {0, 1};
 
     /**
+     * Creates a streaming track in the decoder's output format and starts it. The field is set
+     * before play(), so a failing play() still leaves the new track for the caller to release.
+     */
+    private void openAudioTrack(int bufferSize) {
+        audioTrack = new AudioTrack(
+                AudioManager.STREAM_MUSIC, sampleRate,
+                CHANNEL_CONFIG, ENCODING,
+                bufferSize, AudioTrack.MODE_STREAM);
+        audioTrack.play();
+    }
+
+    /**
+     * The platform minimum for the output format, at least two segments, rounded up to a whole
+     * number of segments.
+     */
+    private int retryBufferSize() {
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, CHANNEL_CONFIG, ENCODING);
+        return (Math.max(minBufferSize, segmentByteSize * 2) + (segmentByteSize - 1))
+                / segmentByteSize * segmentByteSize;
+    }
+
+    /**
      * Runs on the thread that SubmitData starts, at urgent-audio priority, and keeps the track for
      * as long as the loop runs.
      */
@@ -115,12 +139,7 @@
         // Two segments, 1920 bytes.
         int audioTrackBufferSize = segmentByteSize * 2;
         try {
-            audioTrack = new AudioTrack(
-                    AudioManager.STREAM_MUSIC, sampleRate,
-                    AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-                    audioTrackBufferSize, AudioTrack.MODE_STREAM);
-
-            audioTrack.play();
+            openAudioTrack(audioTrackBufferSize);
         } catch (Exception e) {
 
             // Worked example of the retry size below: with a platform minimum of 3000 bytes,
@@ -134,16 +153,7 @@
 
             // Retry with the buffer rounded up to a whole number of segments,
             // at least the platform minimum.
-            audioTrack = new AudioTrack(
-                    AudioManager.STREAM_MUSIC,
-                    sampleRate,
-                    AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-                    (Math.max(AudioTrack.getMinBufferSize(sampleRate,
-                            AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT),
-                            segmentByteSize * 2) + (segmentByteSize - 1)) / segmentByteSize * segmentByteSize,
-                    AudioTrack.MODE_STREAM);
-
-            audioTrack.play();
+            openAudioTrack(retryBufferSize());
         }
         audioTrack.setVolume(DEFAULT_VOLUME);
 
